The outcomes of sending a phone verification code, submitting the WeChat details and withdrawing money are replayed whenever a screen is recreated, for example on rotation. The new screen observes the same ViewModel and at once receives the old outcome, so it can react a second time to something the user did only once.

An outcome that a screen has already handled, including the withdrawal's loading state, should not reach a screen that starts observing later. One that arrives before any screen has handled it must still be delivered. Data that screens display, such as lists and balances, should keep arriving as it does now.

The ViewModel keeps one private SingleSourceLiveData per request type, and its *Observe methods return the same instance every time. The header comment describes this as deliberate: each trigger passes a fresh repository LiveData to setSource, and observers stay attached to one object across repeated requests. That suits a screen that lives as long as its ViewModel. It causes trouble when the ViewModel outlives the screen, which is exactly what happens on a configuration change.

The cause is the LiveData contract. A LiveData keeps its last value and delivers it to any observer that registers later. For shareCourseListListLiveData or getWithdrawMoneyLiveData this is useful, because a recreated activity gets its data back immediately. For sendPhoneVerificationCodeLiveData, submitWechatLiveData and withdrawMoneyLiveData, the value reports the end of something the user did. Replaying it makes the new screen treat an old action as a new one.

Take BingWeChatActivity, which observes submitWechatObserve and calls submitWechat. Suppose the request ends with a Resource that I call R1. The activity's observer receives R1. After a rotation the new activity registers its own observer on the same field, and under the present lines that observer receives R1 as well, although nobody has submitted anything since. Whatever the activity does on success or failure, probably a message or closing the screen, then happens twice.

I want those three fields to remember which result has been handled, and to withhold that result from observers that register afterwards. In the same example, R1 is recorded as handled when the first observer gets it. The observer registered after the rotation captures R1 as the result handled before it arrived, so it ignores R1. If the user submits again and the request yields R2, the comparison by identity finds a different object and the observer gets R2.

A simpler idea is to set the field to null once a result has been handled. I reject it because every active observer would receive that null, while the declared type promises a Resource. Wrapping each Resource in an event object that callers must open is cleaner in theory, but it changes the type that the *Observe methods return and forces every caller to change. A subclass of SingleSourceLiveData that overrides observe keeps both the call sites and setSource as they are. I declare the three fields with the SingleSourceLiveData type explicitly, because the public *Observe methods infer their return type from the field and must not expose a private class.

A common form of this technique uses one shared flag that the first observer clears. With two observers registered at the same time, only one of them would then see the result. I prefer to let each registration capture the handled result at the moment it is made. Two observers that are both present when R1 arrives then both receive it, as they do now, and only one registered after R1 was handled is denied it.

A result that arrives between two screens must not be lost. If the activity is destroyed while the code request is still running, no observer has handled that request's result, so the recorded value is either null or the result of an earlier request. The new observer therefore accepts the fresh one when it comes. The explicit check for null also means that, while nothing has been handled yet, the observer passes on everything it is given.

The withdrawal needs separate thought, because the comment on withdrawMoney says its source posts a loading state before the result. Loading is delivered through the same field, so it counts as handled too. A screen recreated during a withdrawal will not receive loading again, but it will receive the final result. I accept this because telling loading from a final result would make this holder depend on the contents of Resource, which it otherwise treats as an opaque value. The comment on the trigger should say so, and the withdrawal screen should be checked for a progress indicator that relies on the replay.

Because the observer registered with LiveData is no longer the caller's own object, removal needs care. A caller that passes its observer to removeObserver must still succeed, so I keep a map from the caller's observer to the registered one. LiveData itself calls removeObserver with the registered object when the owner is destroyed, and that path must also drop the map entry. Otherwise the ViewModel would hold on to the observer of a dead activity.

The map also preserves what happens when the same observer is registered twice, because the second call finds the existing entry and passes the same registered object to the superclass. One more leak is possible: LiveData silently ignores an owner that is already destroyed, so an entry created for it would never be removed. I return early in that state, which has the same effect for the caller and leaves the map unchanged.

I leave the other fields alone. The share list, the income and withdrawal records and the withdrawable amount are things a screen shows, and a recreated screen benefits from getting them at once. The result of checkBingWechat and the share image are less clear, but both are answers to a query rather than confirmation that something was done, so a new screen may legitimately need them again. Observers added through observeForever also keep their present behaviour, since observeForever is not overridden.

A test should drive withdrawMoneyObserve or one of the other two fields with a controllable lifecycle owner. It should pin down that a result delivered to one owner is not delivered to a second owner registered later, that a following result does reach the second owner, and that a result nobody has handled reaches the first owner to register. It should also confirm that two observers present together both receive a result, that removeObserver with the caller's own observer stops delivery, and that getWithdrawMoneyObserve still replays its last value.

@@ -3,12 +3,17 @@
  * type. UI code gets a field from its *Observe method and observes it, then calls the matching
  * trigger method. Each trigger asks the repository for a fresh LiveData and passes it to setSource
  * on that same field, so observers stay attached to one object across repeated requests.
+ * Fields that report the outcome of a user action deliver each result only to observers that were
+ * registered before it was handled, so a recreated screen does not react to it again.
  */
 package com.weldemex.kuozhi.v6.my.shareAndGetMoney
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import com.weldemex.kuozhi.v6.rebuild.Resource
 import com.hyphenate.easeim.common.livedatas.SingleSourceLiveData
@@ -28,15 +33,17 @@
     /**
      * The fields are private and reached only through the *Observe methods. Those methods return
      * the same instance every time, so calling them repeatedly creates no new streams.
+     * Data to display is replayed to later observers, while the fields built on OneTimeLiveData
+     * do not replay a result that has already been handled.
      */
     private val shareCourseListListLiveData = SingleSourceLiveData<Resource<ShareCourseListBean>>()
     private val incomingListRecordListLiveData = SingleSourceLiveData<Resource<IncomingListBean>>()
     private val withdrawListRecordListLiveData = SingleSourceLiveData<Resource<WithdrawListBean>>()
-    private val sendPhoneVerificationCodeLiveData = SingleSourceLiveData<Resource<SendCodeBean>>()
-    private val submitWechatLiveData = SingleSourceLiveData<Resource<String>>()
+    private val sendPhoneVerificationCodeLiveData: SingleSourceLiveData<Resource<SendCodeBean>> = OneTimeLiveData()
+    private val submitWechatLiveData: SingleSourceLiveData<Resource<String>> = OneTimeLiveData()
     private val getWithdrawMoneyLiveData = SingleSourceLiveData<Resource<WithdrawMoneyBean>>()
     private val checkBingWeChatLiveData = SingleSourceLiveData<Resource<Any>>()
-    private val withdrawMoneyLiveData = SingleSourceLiveData<Resource<Any>>()
+    private val withdrawMoneyLiveData: SingleSourceLiveData<Resource<Any>> = OneTimeLiveData()
     private val getShareWechatImageLiveData = SingleSourceLiveData<Resource<Any>>()
 
 
@@ -89,7 +96,8 @@
 
     /**
      * This is the only trigger whose source posts a loading state first, so observers of
-     * withdrawMoneyObserve get loading before the result or the 1000 error.
+     * withdrawMoneyObserve get loading before the result or the 1000 error. Loading counts as
+     * handled once delivered, so an observer registered after that gets only what follows it.
      */
     fun withdrawMoney(hashMap: HashMap<String,String>){
         withdrawMoneyLiveData.setSource(shareAndGetRepository.withdrawMoney(hashMap))
@@ -104,4 +112,46 @@
         getShareWechatImageLiveData.setSource(shareAndGetRepository.getShareWechatImage(classroomId))
     }
     fun getShareWechatImageObserve() =getShareWechatImageLiveData
+
+    /**
+     * Holds the outcome of an action rather than data to display. An observer that registers after
+     * a result was handled, such as one from a recreated activity, does not get that result again.
+     * A result that nobody has handled yet still reaches it.
+     */
+    private class OneTimeLiveData<T> : SingleSourceLiveData<T>() {
+        private var handledResult: T? = null
+        /**
+         * Maps each caller's observer to the one registered in its place, so that removeObserver
+         * keeps working with the caller's own observer.
+         */
+        private val registeredObservers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so nothing would ever remove its map entry.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val registered = registeredObservers.getOrPut(observer) { skipHandled(observer) }
+            super.observe(owner, registered)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            val registered = registeredObservers.remove(observer)
+            if (registered == null) {
+                // LiveData passes the registered observer itself when the owner is destroyed.
+                registeredObservers.values.remove(observer)
+            }
+            super.removeObserver(registered ?: observer)
+        }
+
+        private fun skipHandled(observer: Observer<in T>): Observer<T> {
+            val handledBefore = handledResult
+            return Observer { result ->
+                if (handledBefore == null || result !== handledBefore) {
+                    handledResult = result
+                    observer.onChanged(result)
+                }
+            }
+        }
+    }
 }
